Tapping the close image on the buyer disputes dialog only dismisses it, so the owning code cannot react to that particular way of closing. A general dismissal hook would probably also fire for the back button or a dismissal made in code, which makes "the buyer pressed close" impossible to tell apart. Let the dialog give its close listener an optional follow-up through setCloseAction(Runnable), at any time after the listener exists. It should run after the dialog is dismissed by a close click, be replaceable, and be removable with null. With none set, closing must behave as it does today.

The close listener's whole effect sits in dismissDialog, which does one thing: it calls dismiss on the dialog held in the listener's dialog field. Nothing follows that call, and the listener holds no other per-instance state that could carry a follow-up. Code that wants to refresh a refund screen or open another step when the buyer deliberately closes the dialog therefore has nothing to attach to at this point.

The obvious substitute is a dismiss listener on the dialog itself. BuyerDisputesDialog is probably an ordinary Android dialog, so that would work, but it would answer a different question. It fires for every dismissal, whether from the back button, a tap outside or a call in code. This listener is the one place that knows the close image was the cause, so the follow-up belongs here.

I want a plain Runnable, since the action needs nothing from the click that its owner does not already have. The way to supply it matters more. RefundDetailActivity creates the dialog with only itself as the argument, so whatever should happen on close is likely to be known after construction, when the close listener may already be attached. A constructor parameter would force that decision too early. A package-private setCloseAction on the listener can be called at any time, and the existing constructor keeps its one argument. The dialog shares this package, so it can pass an action on if its own callers need that.

Order is the main design choice inside dismissDialog. The action runs after dismiss returns, not before. An action that finishes the activity while the dialog is still up risks leaving a window attached to a dead screen, and one that opens a second dialog would stack it over the first. If dismiss throws, the action does not run, which is right because the close did not complete.

I also read the action into a local variable before calling dismiss. Dismissal can set off other code, and that code could call setCloseAction. With the local, the click runs the action that was in place when it reached dismissDialog, and a replacement takes effect from the next click. It also means the null check and the run look at the same reference. An action may call setCloseAction(null) from inside itself to become a one-time action without disturbing the run in progress.

Take a listener on which nothing has been set. Under the present lines a close click that reaches dismissDialog gives one dismiss call and nothing else. Under the new lines the local is null, dismiss is called once, the check fails, and the result is the same. Now take an action that appends "closed" to a list. There is no way to hand it over today. Afterwards one such click dismisses the dialog and leaves one "closed" in the list. If the dialog is shown again and closed the same way, the list holds two, because the action stays set until it is replaced or cleared.

The class comment says the dialog is dismissed only if both handler calls run their closures. The action lives behind the same condition, so if either handler holds its closure back, neither the dismissal nor the action happens. I extend the comment to say so, because someone setting an action should not expect it for a click that was held back. An exception from the action is not caught in dismissDialog. I leave it to propagate, since swallowing it would hide a fault in the caller's code.

Tests should pin down that no action means a single dismiss and nothing more, that a set action runs once and after dismiss, and that replacing it or passing null governs the next click. One more should replace the action from within dismiss and check that the earlier one still runs for that click. A last one should keep a handler from running its closure and confirm that the action stays silent.

@@ -3,7 +3,9 @@
  * aspect before dismissing the dialog. onClick builds a join point and hands a closure to
  * logClick; running that closure calls handleInteraction, which hands a second closure to
  * onInteractionEvent, and running that one calls dismissDialog. The dialog is dismissed only if
- * both handler calls run their closures.
+ * both handler calls run their closures. A close action, if one is set, runs right after that
+ * dismissal and so under the same condition; dismissing the dialog in any other way does not
+ * run it.
  */
 package com.cyrotec.app.mass.order.view;
 
@@ -16,6 +18,11 @@
 
 class BuyerDisputesDialog$1 implements View.OnClickListener {
     final BuyerDisputesDialog dialog;
+    /**
+     * Follow-up for a close made through the close image, or null when closing only dismisses
+     * the dialog.
+     */
+    private Runnable closeAction;
     private static JoinPoint.StaticPart clickPoint = null;
 
     static {
@@ -35,8 +42,17 @@
         this.dialog = dialog;
     }
 
+    /**
+     * The close action is read before the dismissal, so code set off by the dismissal cannot
+     * swap the action that belongs to this click. It runs only after dismiss has returned, so
+     * that it can open another window or finish the activity.
+     */
     static final void dismissDialog(BuyerDisputesDialog$1 listener, View view, JoinPoint point) {
+        Runnable action = listener.closeAction;
         listener.dialog.dismiss();
+        if (action != null) {
+            action.run();
+        }
     }
 
     static final void handleInteraction(BuyerDisputesDialog$1 listener, View view, JoinPoint point) {
@@ -60,6 +76,17 @@
     }
 
     /**
+     * Sets what to run after a click on the close image has dismissed the dialog. The action
+     * stays in place for later clicks, so a dialog that is shown again runs it on each such
+     * close. A new action replaces the previous one.
+     *
+     * @param action the follow-up to run, or null to only dismiss the dialog
+     */
+    void setCloseAction(Runnable action) {
+        this.closeAction = action;
+    }
+
+    /**
      * Rethrows any Throwable unchanged: T is inferred as an unchecked type at the call site, so
      * checked exceptions can leave onClick without being declared.
      */
